The payment card list builds every row from scratch each time a row is needed, even when the list hands back one that has scrolled off. Each time, the layout is inflated, the labels looked up and the fonts set again, which is wasted work while scrolling. Rows that scroll off should be reused. A reused row must never show or select the card it held before, and an unusable card's dimmed, untappable look must not leak onto a usable one. An unusable card's row should now be dimmed even when filling it in fails. Otherwise rows look and behave as today.

The need sits at the top of getView. It receives convertView, the row the list offers for reuse, and never looks at it. The method always inflates name_value_listitem and then finds three labels by id. Further down it applies the fonts again. All of this repeats for a card whose row was on screen a moment earlier, and it happens while the user is scrolling, when time on the main thread matters most.

The fix is to use convertView when it is suitable. That is not a one-line change, because the present code quietly relies on every row being new. The branch for unusable cards turns off enabled, clickable and focusable and sets a translucent white colour on all three labels, and nothing ever turns those back. With fresh rows this is harmless. With reused rows, a usable card could land in a dimmed, disabled row and could not be chosen.

One answer is to undo the dimming whenever a usable card is put into a row. That means remembering the text colours the layout gave each label and the row's original focusable setting. Focusable is awkward, because newer Android versions have an automatic state that the plain boolean setter cannot restore. Copying layout state into the adapter only to put it back seems fragile to me.

Instead I let usability decide the row's view type. BaseAdapter reports a single type by default; this adapter will report two, one for usable cards and one for unusable ones. The list then keeps separate pools of spare rows, and an unusable row is only offered to another unusable card. The dimming can be applied once, when the row is prepared, and never has to be reversed.

Usability comes from Utilities.isUsablePaymentCard, and its answer could probably change between the moment a row goes into a pool and the moment it comes back. So each row also remembers which kind it was prepared for, and getView reuses it only if that matches the present answer. If it does not match, a new row is inflated. The view type makes reuse likely, and the remembered flag makes it safe.

The list asks for the view type outside getView, so an exception there would no longer land in getView's catch block. Today a failure in the usability check is logged, and the row keeps its normal look and its listener, because the listener is set first. I keep that result: the type lookup has its own catch, logs the failure and treats the card as usable. The cost is that the usability check runs more often than once per row. It is probably a cheap look at the card, but that should be confirmed.

The labels, the fonts and the visible state of the value label are the same for every card, so they belong to preparation. A small holder keeps the three labels and the usability flag as the row's tag. The gift amount label gets its font at that point too, even for rows that are not gift cards. That changes nothing on screen, since the filling code still sets that label to GONE for other cards.

What depends on the card has to be written on every pass. The name is set in both branches of the HTML check, the value is always set, and the gift label is either shown with fresh text or hidden. Take a reused row that last showed a gift card with a balance of 25.00 and now receives an ordinary card ending in 1234. The value label becomes *1234 and the gift label becomes GONE, so the old balance does not remain. Under the present lines the same card gets a newly inflated row that ends with the same two results.

The click listener needs the same care, since it captures a card object. Binding a usable card installs a new listener that replaces the previous one, so a tap stores the card now on the row in TransactionSession.selectedPaymentCard. For an unusable card I install none. Today one is set there and then made unreachable by touch, because the row is disabled and no longer clickable. Since setting a listener makes a view clickable again, skipping it also keeps a prepared unusable row untappable.

Failure is the most dangerous case. The existing catch returns the partly filled row, which is fine when that row is new. A reused row that fails early would still show the previous card's name and number and still carry its listener, so a tap could pay with the wrong card. When filling a reused row fails, I therefore give it up and call getView again with no convertView. If the fault lies in the card's data, the fresh row fails in the same place and comes back partly filled with no leftovers. That second call cannot repeat itself, because it has nothing to reuse.

Two small consequences follow. A faulty card met during scrolling is logged twice, once for the reused row and once for the fresh one; I prefer that to hiding the first failure. Also, an unusable card whose filling fails will now look dimmed, since dimming happens during preparation and not as the last step. Today such a row stays at normal brightness, which is misleading, so the new result is better.

Two paths of a concrete scroll show the difference. Suppose an unusable card's row scrolls off and a usable card ending in 5678 scrolls on. Today the usable card gets a new inflation. Afterwards it asks for the usable type, so the dimmed row is not taken from its pool, and even if it were passed in directly the flag would be false against true and a new row would be inflated. If the row that scrolled off had held a usable card, the same view comes back with *5678 and a new listener, with no inflation and no font work.

Nothing changes for callers. PaymentListActivity creates the adapter with itself and passes its sorted list to setDataList, and both calls keep their form and meaning. The redraw that setDataList triggers can itself reuse rows, which is safe because every card-dependent part is rewritten. One thing to check is the hosting widget: some widgets, such as Spinner, reject an adapter with more than one view type. A payment list whose rows carry their own click listeners is probably in a ListView, which supports several.

A test should pass a usable row back in for another usable card and check that the same view returns, with the new digits and with a tap selecting the new card. It should pass a gift card's row to an ordinary card and expect the balance label to be GONE. It should hand a dimmed row to a usable card and expect a different view that is enabled and clickable. Finally, a card that throws while a reused row is being filled should produce a different view showing nothing of the earlier card.

@@ -4,7 +4,8 @@
  * NameValueCallback, because the constructor and getView cast it to both types. Tapping a row
  * stores its card in TransactionSession.selectedPaymentCard and then calls setValue with two empty
  * strings, so the listener reads the choice from the session rather than from the arguments.
- * setDataList swaps the list and redraws at once.
+ * setDataList swaps the list and redraws at once. Rows that scroll off are reused, but usable and
+ * unusable cards never share a row, because the dimming of an unusable row is never undone.
  */
 package com.pelsania.speedpassplus.adapters;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class NameValueListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_USABLE = 0;
+    private static final int VIEW_TYPE_UNUSABLE = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflator;
     private List<PaymentCard> mPaymentCardList;
@@ -54,6 +58,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return Utilities.isUsablePaymentCard(mPaymentCardList.get(position)) ? VIEW_TYPE_USABLE : VIEW_TYPE_UNUSABLE;
+        } catch (Exception ex) {
+            // A card whose usability cannot be determined keeps the normal, tappable row.
+            LogUtility.error("GetItemViewType - PaymentList", ex);
+            return VIEW_TYPE_USABLE;
+        }
+    }
+
+    @Override
     public Object getItem(int position) {
         return mPaymentCardList.get(position);
     }
@@ -65,23 +85,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final boolean usable = getItemViewType(position) == VIEW_TYPE_USABLE;
+        // A row is reused only for a card of the kind it was prepared for, even if the usability
+        // of a card has changed since the list picked the row.
+        final RowHolder oldHolder = convertView == null ? null : (RowHolder) convertView.getTag();
+        final boolean reused = oldHolder != null && oldHolder.usable == usable;
         // Inflated before the try block so a row is returned even if filling it in throws partway
         // through.
-        final View fragmentView = mLayoutInflator.inflate(R.layout.name_value_listitem, parent, false);
+        final View fragmentView = reused ? convertView : mLayoutInflator.inflate(R.layout.name_value_listitem, parent, false);
         try {
             final PaymentCard PaymentCard = mPaymentCardList.get(position);
-            TextView labelName = fragmentView.findViewById(R.id.label_name);
-            TextView labelValue = fragmentView.findViewById(R.id.label_value);
-            TextView labelGiftCardAmount = fragmentView.findViewById(R.id.label_gift_card_amount);
+            final RowHolder holder = reused ? oldHolder : prepareRow(fragmentView, usable);
 
             String paymentCardSubType = PaymentCard.getAccountType();
-            labelValue.setVisibility(View.VISIBLE);
 
             // Gift status comes from the account type, not from the card type used for the name.
             boolean isGiftCard = PaymentCardType.getPaymentCardType(paymentCardSubType).equals(PaymentCardType.Gift);
-
-            applyFonts(labelName);
-            applyFonts(labelValue);
 
             String paymentCardName;
 
@@ -102,16 +121,15 @@
 
             // Only names containing "RBC" are parsed as HTML; all others are set as plain text.
             if (name.contains("RBC"))
-                labelName.setText(Html.fromHtml(name));
+                holder.labelName.setText(Html.fromHtml(name));
             else {
-                labelName.setText(name);
-            }
-
-            labelValue.setText("*" + value);
+                holder.labelName.setText(name);
+            }
+
+            holder.labelValue.setText("*" + value);
 
             if (isGiftCard) {
-                applyFonts(labelGiftCardAmount);
-                labelGiftCardAmount.setVisibility(View.VISIBLE);
+                holder.labelGiftCardAmount.setVisibility(View.VISIBLE);
                 String balance = mPaymentCardList.get(position).getGiftCardAmount();
                 // handle a missing balance in the gift card amount
                 final Context context = fragmentView.getContext();
@@ -119,36 +137,57 @@
                 // missing, showing the unknown-balance text instead of formatting it into the
                 // balance string.
                 boolean paymentAvailable = balance != null && !"null".equalsIgnoreCase(balance);
-                labelGiftCardAmount.setText(paymentAvailable ? context.getResources().getString(R.string.gift_card_balance, balance) : context.getResources().getString(R.string.gift_card_unknown_balance));
+                holder.labelGiftCardAmount.setText(paymentAvailable ? context.getResources().getString(R.string.gift_card_balance, balance) : context.getResources().getString(R.string.gift_card_unknown_balance));
             } else {
-                labelGiftCardAmount.setVisibility(View.GONE);
+                holder.labelGiftCardAmount.setVisibility(View.GONE);
             }
 
             // The lambda captures this row's card object, so a tap selects the card the row was
-            // drawn from even if the list is replaced later.
-            fragmentView.setOnClickListener(v -> {
-                TransactionSession.selectedPaymentCard = PaymentCard;
-                mNameValueCallback.setValue("", "");
-            });
-
-            // Unusable cards get an untappable row and all three labels dimmed to semi-transparent
-            // white; this runs after the listener is set because setting it makes the row
-            // clickable.
-            if (!Utilities.isUsablePaymentCard(mPaymentCardList.get(position))) {
-                fragmentView.setEnabled(false);
-                fragmentView.setClickable(false);
-                fragmentView.setFocusable(false);
-                labelName.setTextColor(Color.parseColor("#64FFFFFF"));
-                labelValue.setTextColor(Color.parseColor("#64FFFFFF"));
-                labelGiftCardAmount.setTextColor(Color.parseColor("#64FFFFFF"));
+            // drawn from even if the list is replaced later. On a reused row it replaces the
+            // previous card's listener. Unusable rows get none, as setting one would make them
+            // clickable again.
+            if (usable) {
+                fragmentView.setOnClickListener(v -> {
+                    TransactionSession.selectedPaymentCard = PaymentCard;
+                    mNameValueCallback.setValue("", "");
+                });
             }
 
         } catch (Exception ex) {
-            // Any failure while filling the row is logged, and the partly filled row is still
-            // returned.
+            // Any failure while filling the row is logged, and a new row is still returned partly
+            // filled.
             LogUtility.error("GetView - PaymentList", ex);
+            // A reused row could still show and select its previous card, so start over with a
+            // new one.
+            if (reused)
+                return getView(position, null, parent);
         }
         return fragmentView;
+    }
+
+    /**
+     * Does the work a newly inflated row needs only once, whichever card it shows later.
+     */
+    private RowHolder prepareRow(View row, boolean usable) {
+        RowHolder holder = new RowHolder(row, usable);
+        // Unusable cards get an untappable row and all three labels dimmed to semi-transparent
+        // white.
+        if (!usable) {
+            row.setEnabled(false);
+            row.setClickable(false);
+            row.setFocusable(false);
+            int dimmedColor = Color.parseColor("#64FFFFFF");
+            holder.labelName.setTextColor(dimmedColor);
+            holder.labelValue.setTextColor(dimmedColor);
+            holder.labelGiftCardAmount.setTextColor(dimmedColor);
+        }
+        holder.labelValue.setVisibility(View.VISIBLE);
+        applyFonts(holder.labelName);
+        applyFonts(holder.labelValue);
+        applyFonts(holder.labelGiftCardAmount);
+        // Tagged last, so a row whose preparation fails is never reused.
+        row.setTag(holder);
+        return holder;
     }
 
     private void applyFonts(TextView textView) {
@@ -165,4 +204,21 @@
         // throw.
         notifyDataSetChanged();
     }
+
+    /**
+     * The labels of one row and the kind of card it was prepared for, kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView labelName;
+        final TextView labelValue;
+        final TextView labelGiftCardAmount;
+        final boolean usable;
+
+        RowHolder(View row, boolean usable) {
+            labelName = row.findViewById(R.id.label_name);
+            labelValue = row.findViewById(R.id.label_value);
+            labelGiftCardAmount = row.findViewById(R.id.label_gift_card_amount);
+            this.usable = usable;
+        }
+    }
 }
